When a coroutine fails, the report says only which component's handler caught it. The handler ignores the coroutine context it is given, so a log line such as "player scope failed" cannot say which of that component's coroutines died, and the Sentry event for the Sentry-reporting kind has no hint of it either. If the failing coroutine was given a name, that name should appear in the report: appended to the log message, and attached to the Sentry event as a tag. Which destination each kind uses must not change, and unnamed coroutines must report exactly as they do now.

Today handleException switches on the kind field alone. Each reporting case calls Log.e with a fixed tag, a fixed message and the exception. Kind 12 calls Sentry.captureException, kinds 8 and 15 return without doing anything, and every value outside 0–15 falls to the default tag. The context parameter is never read. Each tag names a whole component, and one component probably launches several coroutines into the scope that carries this handler. So one fixed message string stands for all of them, and the report cannot say which one failed.

kotlinx.coroutines already has a standard way to label a coroutine: the CoroutineName element. When a coroutine or scope is given a name, that element sits in the CoroutineContext, and the context handed to handleException is that coroutine's context. That is probably the root coroutine's context, since that is where the exception is handled. Reading the name from there needs no new API from callers, no change of kind numbers, and no new constructor. Callers build the handler as CoroutineErrorHandler(CoroutineExceptionHandler.Key, 1) or pass kind 5 with the same key, and those lines stay exactly as they are.

One option is to give the handler a name field through a constructor argument. That would fix the name per handler, which says no more than the kind already does, and it would force a change on every caller. Another option is to log the whole context. Its toString includes the Job and the dispatcher, which makes the message long and unstable. The CoroutineName element is the one piece of the context that a person chose as a label, so it is the one worth reporting.

I will add a small private static helper that reads CoroutineName.Key from the context and returns its getName() value, or null when the element is absent. CoroutineName exposes its companion object as Key, the same way CoroutineExceptionHandler.Key is used by callers, so context.get(CoroutineName.Key) works from Java and returns a typed CoroutineName. A second helper takes the context and the fixed message. It returns the message unchanged when there is no name, and otherwise returns the message followed by " in coroutine " and the name. Every Log.e case then passes describe(context, "...") in place of the bare string. The tag and the exception argument stay as they are, so the stack trace still reaches Log.e intact.

For kind 12 there is no Android log, and the code comment saying so stays true. Sentry's captureException has an overload that takes a scope callback. When a name is present, I use it to set a "coroutine" tag on the event's scope. When no name is present, the plain single-argument call stays, so unnamed failures produce the same event as before. The lambda captures the name, which is effectively final, and calls only setTag on the scope, so I don't need to import the scope type.

Kinds 8 and 15 still return at once and are untouched, because a discarded failure has nothing to carry a name into. The default branch gets the same describe call as the other logging cases. So any kind outside 0–15, negative ones included, still logs under the final tag, now with the name appended when there is one. The private handleFirstFailure and handleSecondFailure stubs have nothing to do with this and stay.

Comments have to follow the behaviour. The class header gains a sentence about the coroutine name. The handleException doc currently says that only kind and the exception decide the outcome. That stops being true, because the context now shapes the message and the Sentry tag. I will reword it to say that the kind picks the destination and the context only adds the name. The inline example for kind 3 also needs to mention the possible suffix. The field comment on kind says it is the only field handleException reads. That stays accurate, because the new helpers are static and read the context, not fields.

Here are two examples. Take kind 3 with a context holding CoroutineName("restore"). Today it logs tag MusicPlayerManager with message "player scope failed". Afterwards the tag is the same and the message becomes "player scope failed in coroutine restore". Now take kind 12 with CoroutineName("sync"). Today the event is captured with no extra tags. Afterwards the same exception is captured with the tag coroutine=sync. The same kinds with an empty context, or a context without a name, give exactly today's messages and events.

Some edge cases need checking. Null is not a concern: the context is non-null by the Kotlin signature, and get simply returns null for an absent element. An empty name string would produce a message ending in "in coroutine " with nothing after it. That is harmless and honest, so I will not special-case it. The name is user text and goes into a log message as plain data, with no formatting applied to it. Nothing stored or sent to a server depends on the exact message strings beyond the log itself. The Sentry change only adds a tag.

A test should pin down several things. For a named context, each logging kind's message ends with " in coroutine " and the name. For an unnamed context, every message matches the current fixed strings exactly. Kinds 8 and 15 still produce no output either way. Kind 12 calls the scoped Sentry overload only when a name is present. An out-of-range kind such as 40 still uses the default tag.

@@ -1,7 +1,8 @@
 /*
  * Reports an uncaught coroutine failure to a destination fixed by kind. Most kinds write an error
  * log with a short message under one component's tag, one kind sends the exception to Sentry, and
- * two discard it.
+ * two discard it. When the failing context carries a CoroutineName, the log message names that
+ * coroutine and the Sentry event carries it as a tag.
  */
 package app.liveevent;
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineName;
 
 public final class CoroutineErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
@@ -32,8 +34,26 @@
     private final void handleSecondFailure(CoroutineContext context, Throwable exception) {}
 
     /**
-     * Only kind and the exception decide the outcome, and the exception reaches Log.e or Sentry
-     * unchanged, stack trace included.
+     * Returns the name given to the failing coroutine through CoroutineName, or null when the context
+     * has none.
+     */
+    private static String coroutineName(CoroutineContext context) {
+        CoroutineName element = context.get(CoroutineName.Key);
+        return element == null ? null : element.getName();
+    }
+
+    /**
+     * Appends the coroutine's name to a fixed message so failures from one component can be told
+     * apart. Without a name the message is returned unchanged.
+     */
+    private static String describe(CoroutineContext context, String message) {
+        String name = coroutineName(context);
+        return name == null ? message : message + " in coroutine " + name;
+    }
+
+    /**
+     * The kind picks the destination and the context only adds the coroutine's name, if any, to the
+     * report. The exception reaches Log.e or Sentry unchanged, stack trace included.
      */
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
@@ -41,56 +61,62 @@
         // kind outside 0–15 logs under the final tag.
         switch (this.kind) {
             // Each case returns at once, so no kind falls into the next. For example, kind 3 logs
-            // under tag MusicPlayerManager with the message player scope failed.
+            // under tag MusicPlayerManager with the message player scope failed, followed by
+            // in coroutine and the name when the context has one.
             case 0:
-                Log.e("LiveEventRefresher", "live event refresh failed", exception);
+                Log.e("LiveEventRefresher", describe(context, "live event refresh failed"), exception);
                 return;
             case 1:
-                Log.e("LiveEventSignIn", "sign-in observer failed", exception);
+                Log.e("LiveEventSignIn", describe(context, "sign-in observer failed"), exception);
                 return;
             case 2:
-                Log.e("MusicPlayerHistory", "history observer failed", exception);
+                Log.e("MusicPlayerHistory", describe(context, "history observer failed"), exception);
                 return;
             case 3:
-                Log.e("MusicPlayerManager", "player scope failed", exception);
+                Log.e("MusicPlayerManager", describe(context, "player scope failed"), exception);
                 return;
             case 4:
-                Log.e("PlaybackErrorSurface", "surface failed", exception);
+                Log.e("PlaybackErrorSurface", describe(context, "surface failed"), exception);
                 return;
             case 5:
-                Log.e("ComposerListeningLaunchReconciler", "reconcile scope failed", exception);
+                Log.e("ComposerListeningLaunchReconciler", describe(context, "reconcile scope failed"), exception);
                 return;
             case 6:
-                Log.e("ListeningCreditManager", "credit scope failed", exception);
+                Log.e("ListeningCreditManager", describe(context, "credit scope failed"), exception);
                 return;
             case 7:
-                Log.e("QueueRestoreCoordinator", "queue restore scope failed", exception);
+                Log.e("QueueRestoreCoordinator", describe(context, "queue restore scope failed"), exception);
                 return;
             case 8:
                 return;
             case 9:
-                Log.e("AnalyticsFlusher", "analytics flush failed", exception);
+                Log.e("AnalyticsFlusher", describe(context, "analytics flush failed"), exception);
                 return;
             case 10:
-                Log.e("AnalyticsManager", "event enqueue failed", exception);
+                Log.e("AnalyticsManager", describe(context, "event enqueue failed"), exception);
                 return;
             case 11:
-                Log.e("BadgeRefresher", "badge refresh failed", exception);
+                Log.e("BadgeRefresher", describe(context, "badge refresh failed"), exception);
                 return;
             case 12:
                 // Unlike the other reporting kinds, nothing is written to the Android log here.
-                Sentry.captureException(exception);
+                String name = coroutineName(context);
+                if (name == null) {
+                    Sentry.captureException(exception);
+                } else {
+                    Sentry.captureException(exception, scope -> scope.setTag("coroutine", name));
+                }
                 return;
             case 13:
-                Log.e("Entitlement", "refresh failed", exception);
+                Log.e("Entitlement", describe(context, "refresh failed"), exception);
                 return;
             case 14:
-                Log.e("MembershipReminders", "scheduler failed", exception);
+                Log.e("MembershipReminders", describe(context, "scheduler failed"), exception);
                 return;
             case 15:
                 return;
             default:
-                Log.e("ChinaPrivacyInit", "post-consent init failed", exception);
+                Log.e("ChinaPrivacyInit", describe(context, "post-consent init failed"), exception);
                 return;
         }
     }
